People often paste or share contact links such as mailto:joe@example.com or sms:+15551234567?body=Hi instead of a bare address. Today an invite made from one keeps the whole link as its address, and the text after the number can even make a phone link look like an email. Invites should accept mailto, sms, smsto and tel links in any letter case: the link decides the guessed type, and only the address inside it is kept, also when an email or phone number is set on an existing invite. Everything that is not such a link must behave as before.

An address reaches an invite here in several ways, and two of them matter for this task. The static creation method passes `address` to `new Invitation(type, subtype, name, address)`, and `setPhone` and `setEmail` forward their argument to `setAddress`. None of these steps knows what a contact link is. For an email or phone invite, `mailto:joe@example.com` therefore ends up stored with its scheme still attached, and whatever later delivers to that address probably cannot use it.

Guessing has a related weakness. `guessType` works on the shape of the text, by the rules its opening comment lists: a leading '!' or '#' is a group, a leading '@' is twitter, an '@' followed later by a '.' is email, and three numbers in a row mean SMS. Those rules suit bare addresses. A link carries extra text that they were never meant to read, and it also states outright what it is, which they ignore.

Two inputs show this. `sms:+15551234567?body=mail joe@example.com` contains an '@' followed by a '.', so it is guessed as type 2, an email, although it is plainly a phone link. `mailto:5551234567@localhost` has no '.' after the '@' but does have a run of digits, so it is guessed as type 3. Once the scheme is honoured, the first gives type 3 with the address `+15551234567`, and the second gives type 2 with the address `5551234567@localhost`.

The obvious small fix is to strip the scheme at the top of `guessType` and let the existing rules run on what remains. I decide against it for two reasons. It would still call `5551234567@localhost` an SMS number. It would also turn a dial string such as `tel:#31#5551234` into a group, because the remainder starts with '#', whereas today the digits make it an SMS number. So the scheme settles the type by itself, and the check for it comes before the `isPrefixChar` test. Every address without a recognised scheme goes on to the same tests as now.

That choice has a price: the text behind the scheme is not judged. `tel:12` and `mailto:joe` come out as types 3 and 2, where the shape rules find neither three digits nor an '@' and leave the type at 0. I accept that, because a link that names its kind is much like a caller that passes an explicit type. A scheme with nothing behind it is different. `mailto:` alone, or `mailto:?subject=Hi`, names no recipient, so it does not count as a link and is handled exactly as it is today.

I want the unwrapping in one helper, `unwrapLink`, which takes the expected type and touches the address only when the link's scheme stands for that type. This matters because creation also accepts an explicit type. A caller that asks for type 2 with a mailto link gets the bare address, while a mailto text passed with any other type is left alone instead of being silently reinterpreted. The helper goes just before the invite is created, so explicit and guessed types both go through it. At that point a guessed type and the scheme agree, since both come from `typeFromScheme`.

`setPhone` and `setEmail` deserve the same treatment, because their names already say what kind of address is expected. They use types 3 and 2 respectively, so `setEmail("mailto:joe@example.com")` stores `joe@example.com`, and `setPhone` given a mailto link stores it unchanged. Neither setter changes the invite's type, and that stays so. I leave the general `setAddress` alone, since it carries no hint of the kind of address it receives. `DestinationResponseHandler` builds an `Invitation` through the constructor directly, and I leave that path alone as well, because an address given there should probably be kept exactly as supplied.

The details of the link text need some care. Schemes compare with `equalsIgnoreCase`, which also avoids locale trouble when lowercasing `MAILTO`. Spaces around the scheme and the address are trimmed, because pasted text often has them. The query is cut at the first '?', but only inside a recognised link, so a plain address containing '?' is untouched. I do not decode percent escapes, and I do not split comma-separated recipients; both would need rules of their own. A null address must still pass through the setters without an exception, so the scheme lookup treats an empty or null address as having no scheme.

`ModelFactory` calls both the creation methods and `guessType`, so its callers get the new results without any change there. Method signatures stay as they are, and the new helpers are private. The comment at the top of `guessType` needs a sentence about links, otherwise its list of rules would be incomplete.

A test should pin the two inputs above through creation with type 0, checking both type and address. It should also cover `MAILTO:joe@example.com` with explicit type 2, the same text through `setEmail` and `setPhone`, a null passed to each setter, and `mailto:` on its own, which must still guess 0. Finally, `joe@example.com`, `#team` and `555-1234` should keep their guesses of 2, 7 and 3, to show that ordinary addresses are not affected.

@@ -91,6 +91,9 @@
         if (!StringUtil.isEmpty(subtype)) {
             subtype = subtype.toLowerCase();
         }
+
+        // Email and sms addresses may arrive as contact links. Keep only the address inside.
+        address = unwrapLink(type, address);
 
         // Create invite.
         Invitation invite = new Invitation(type, subtype, name, address);
@@ -676,7 +679,8 @@
 
     public static int guessType(String address) {
         // Inspect address. A leading '!' or '#' means a group, a leading '@' means twitter,
-        // an '@' followed later by a '.' means email.
+        // an '@' followed later by a '.' means email. A contact link (mailto, sms, smsto or tel)
+        // is recognized first, and its scheme alone decides the type.
         //
         // Also, if we see 3 consecutive numbers - only 0-9, white space and phone number
         // symbols are skipped over - assume we have an SMS number.
@@ -691,7 +695,11 @@
                 int length = address.length();
                 // The address is non-empty after trim, so ach[0] always exists. A lone "!" or "#"
                 // leaves the type at 0 rather than becoming a group.
-                if (isPrefixChar(ach[0])) {
+                int schemeType = typeFromScheme(address);
+                if (0 != schemeType) {
+                    // A contact link states its own type, so the rest is not inspected.
+                    type = schemeType;
+                } else if (isPrefixChar(ach[0])) {
                     // Assume group identifier if something was actually entered beyond
                     // special character.
                     if (length >= 2) {
@@ -738,6 +746,53 @@
     }
 
     /**
+     * Determines the invite type a contact link stands for. The case of the scheme is ignored.
+     * @param address address to inspect
+     * @return 2 for mailto, 3 for sms, smsto and tel, 0 if there is no such scheme or nothing
+     *         follows it
+     */
+    private static int typeFromScheme(String address) {
+        int type = 0;
+        int colon = StringUtil.isEmpty(address) ? -1 : address.indexOf(':');
+        if ((colon > 0) && !StringUtil.isEmpty(getLinkBody(address))) {
+            String scheme = address.substring(0, colon).trim();
+            if (scheme.equalsIgnoreCase("mailto")) {
+                type = 2;
+            } else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto") || scheme.equalsIgnoreCase("tel")) {
+                type = 3;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Retrieves the part of a contact link between its scheme and its query, if it has one.
+     * @param link link to take apart
+     * @return trimmed address inside the link; may be empty
+     */
+    private static String getLinkBody(String link) {
+        String body = link.substring(link.indexOf(':') + 1);
+        int query = body.indexOf('?');
+        if (query >= 0) {
+            body = body.substring(0, query);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Reduces a contact link to the address inside it.
+     * @param type invite type the address is meant for
+     * @param address address or contact link
+     * @return address inside the link, or the address unchanged if it is no link of that type
+     */
+    private static String unwrapLink(int type, String address) {
+        if ((0 != type) && (type == typeFromScheme(address))) {
+            return getLinkBody(address);
+        }
+        return address;
+    }
+
+    /**
      * Identifies if the given character is a prefix we recognize
      * @param c character to look at
      * @return true if the character is a supported prefix; false otherwise
@@ -947,12 +1002,12 @@
 
     @Override
     public void setPhone(String phone) {
-        setAddress(phone);
+        setAddress(unwrapLink(3, phone));
     }
 
     @Override
     public void setEmail(String email) {
-        setAddress(email);
+        setAddress(unwrapLink(2, email));
     }
 
     @Override
